Calling GameData.setContext more than once, for example when the game activity is recreated and runs its setup again, starts the analytics SDK and its game agent all over again each time. Initialization should happen once per process. Later calls should only replace the stored context, so that events and resume/pause still report against the current one.

Today setContext does two jobs at once. It assigns mContext, and then, whenever Cfg.isEnableUmeng is on, it calls UMConfigure.setLogEnabled, UMConfigure.init, MobclickAgent.setScenarioType and UMGameAgent.init with the new context. Nothing records that this has already happened. The method is probably called from an activity's setup path, and the callers reach it with a fresh context. So every time the activity is recreated (a configuration change, or returning after the system killed it), the whole SDK bootstrap runs again on top of the existing session. Running the SDK's init calls repeatedly is at best wasted work. At worst it disturbs the game agent's session and level bookkeeping that the other methods in this class feed through startLevel, pay, bonus and the rest.

Both jobs are still needed. mContext must follow the latest context, because onEvent, onEventValue, onResume and onPause all pass it to MobclickAgent, and a stale, destroyed activity there would be wrong. The SDK setup, on the other hand, belongs to the process and not to an activity. So I keep the assignment at the top exactly as it is and put only the init block behind a static boolean, mInited. It becomes true after UMGameAgent.init returns. A second call with the flag set logs a short line in debug mode and returns right after mContext has been updated. I prefer this to having callers remember to call setContext only once. The uses show no such discipline, and the rule lives most naturally next to the init code. Splitting setContext into two public methods would break the existing call site for no gain.

The flag is set only inside the Cfg.isEnableUmeng branch. With analytics disabled nothing is initialized and nothing is marked, so behaviour there is unchanged. The flag is also set after the init calls rather than before. If one of them throws, a later call can still retry instead of being silently skipped. Because two threads could otherwise both see mInited false and both initialize, I also mark setContext synchronized. The signature stays compatible with every existing caller.

Concretely, setContext(activityA) followed later by setContext(activityB) currently runs UMConfigure.init, setScenarioType and UMGameAgent.init twice, and leaves mContext as activityB. With the change the init calls run once, for activityA, and mContext is still activityB. So a following onEvent("e", "") or onResume() reports against activityB exactly as before. A single call, which is what the existing test does before onLogin, behaves exactly as it does now.

A test should call setContext twice with different contexts and pin down three things: the SDK init happens only on the first call, mContext equals the second context afterwards, and the later event calls still go through. A second case should run with the enable flag off and check that setContext only stores the context and leaves mInited false.

@@ -24,16 +24,29 @@
 	 * methods below.
 	 */
 	static Context mContext = null;
+
+	/**
+	 * Becomes true once setContext has initialized Umeng and the game agent, so that later calls
+	 * only replace the stored context instead of starting the SDK again.
+	 */
+	static boolean mInited = false;
     
 	
-    public static void setContext(Context ct){
+    public static synchronized void setContext(Context ct){
     	mContext = ct;
         if(Cfg.isEnableUmeng){
+            if(mInited){
+                // The SDK is already running; a later call (for example from a recreated
+                // activity) only swaps the stored context and must not initialize again.
+                if(Cfg.isDebugUmeng) Utils.log("umeng: setContext again, skip init");
+                return;
+            }
             UMConfigure.setLogEnabled(Cfg.isDebugUmeng);
             UMConfigure.init(ct, UMConfigure.DEVICE_TYPE_PHONE, "");
             MobclickAgent.setScenarioType(ct, MobclickAgent.EScenarioType.E_DUM_GAME);
 
             UMGameAgent.init(ct);
+            mInited = true;
         }
     }
 
